Audit entries do not hold up well when a request is longer than its columns allow. Long URLs are cut at a fixed character count, so a stored URL can end in half a percent escape or half a character, and anything that later decodes it trips over the tail. A request method of more than ten characters, such as VERSION-CONTROL, is not shortened at all and breaks the entry's own length rule. Overlong URLs should end cleanly, even if that makes them a few characters shorter than the limit, and overlong methods should fit. Values within the limits must stay as they are.

The constructor is the only place here where request data is fitted to the columns, and it does so unevenly. Both URLs go through a length check and a plain substring, while method is assigned exactly as given. Yet all three fields carry a @Length rule: 255 for the short URL, 4000 for the full one, 10 for the method.

The method gap is the simplest to see. VERSION-CONTROL is a real WebDAV method with fifteen characters. Under the present lines the field holds all fifteen, which contradicts @Length(max = 10). When the entity is saved, validation or the column itself probably rejects it, and then the whole audit record is lost because of one descriptive field. With the new lines it is stored as VERSION-CO, which is still recognisable next to the URL and duration.

The URL problem is subtler, because the length rule is met but the content is damaged. A URL is not a flat run of independent characters. A percent escape takes three characters, and one non-ASCII letter in UTF-8 takes two to four escapes in a row. Cutting at a bare index ignores both, so the stored text can end in something that no decoder can read properly.

Take a short URL with 253 plain characters followed by %C3%A9, the escaped form of é. The present cut at 255 keeps the percent sign and the C, so the value ends in a broken escape. A strict decoder such as URLDecoder throws on that. The new cut sees that an escape starts two characters before the limit and crosses it, so it moves back and stores the 253 plain characters.

Now shift that by one: 252 plain characters and then the same two escapes. The present cut keeps %C3 whole and drops %A9, so each escape left is well formed but the letter is only half there and decodes to a replacement character. The new code notices that the text right after the cut is an escaped continuation byte, walks back to the byte that opens the character, and ends at 252. Checking only for broken triplets would miss this case, which is why I handle both.

Unescaped text has the same weakness. A character outside the basic plane occupies two Java chars, and substring can keep the first without the second. If the last char kept is a high surrogate and the next is a low one, I step back by one before looking at escapes. Whether raw characters like that reach the constructor depends on how the URL is obtained, which I have not checked, but the test costs one condition.

The character check looks at what follows the cut rather than at what precedes it, and that choice is deliberate. Some URLs carry escapes in a single-byte charset, where %E9 alone is a complete letter. If I judged only by the last escape before the cut, I would take %E9 for the unfinished start of a three-byte sequence and drop a good letter. Requiring a continuation byte straight after the cut means a whole %E9 before a slash or a plain letter stays.

The walk back has to be bounded. A UTF-8 character has at most three continuation bytes, so three steps are enough, and if the position reached is not an opening byte the sequence is malformed and the cut stays where it was. The worst case is a four-byte character whose last escape is itself split: two characters for the partial escape and nine for the three escapes before it, so a URL loses at most eleven characters beyond the limit. That is a small price against 255, and trivial against 4000.

I considered cutting at the last ampersand or slash instead, since that would also avoid broken escapes. It could throw away a great deal, though: one long query parameter may fill most of the 4000 characters, and its beginning is often the useful part of an audit record. Adding an ellipsis to show that the value was cut is tempting too, but it would put text into the stored URL that was never in the request. Widening the columns would only move the limit and touch saved data.

The limits themselves deserve a name. Today 255 and 4000 stand in the annotations and again in the constructor, and adding a third pair for the method would make that worse. I put the three limits in private constants and use them both in @Length and in the trimming, so the rule and the code that satisfies it cannot drift apart. The numbers do not change, nor do the columns.

Null handling needs some care. The present constructor fails on a null url or fullUrl because it reads their length, and the new trimming does the same. A null method, by contrast, is accepted by the constructor today and only conflicts with @NotNull afterwards. I keep it that way: the method trimming passes null through, so the missing value is still judged by the annotation and not by a new exception during construction.

For callers very little moves. The audit factory builds the entry and returns its id, and the REST output copies shortUrl, fullUrl and method into its result. The constructor signature and the getters are the same, so all of that keeps compiling. The difference they can notice is that an overlong URL may come back slightly shorter than the limit and that an overlong method comes back as its first ten characters. Rows already stored are not repaired, since the trimming happens only in the public constructor.

The comments have to follow. The class comment says that both URLs are trimmed, and the one in the constructor says outright that method is stored without truncation, which stops being true. I describe the new rule in the constructor's documentation and keep the reasons for each backward step beside the code that takes it.

A test should pin the boundaries. A URL of exactly 255 characters that ends in an escape must come back untouched, and a plain one of 300 must keep its first 255. The two é examples should give 253 and 252 characters, a surrogate pair across the limit should give 254, and a lone %E9 just before the cut followed by a slash should stay. For the method, GET stays, VERSION-CONTROL becomes VERSION-CO, and null remains null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one logged request, stored in ds_request_audit_entry: its user, short and
  * full URL, method, duration and creation time. The public constructor assigns a new id and trims
- * both URLs to their column limits. After construction, fields are exposed only through getters.
+ * both URLs and the method to their column limits, without leaving a broken escape or character at
+ * the end of a URL. After construction, fields are exposed only through getters.
  */
 package com.torrotix.ds.subsys.audit;
 
@@ -31,6 +32,16 @@
 
     private static final long serialVersionUID = 6155534141164385597L;
 
+    // Column limits, shared by the @Length rules and the trimming in the constructor.
+    private static final int MAX_SHORT_URL_LENGTH = 255;
+    private static final int MAX_FULL_URL_LENGTH = 4000;
+    private static final int MAX_METHOD_LENGTH = 10;
+
+    /**
+     * Number of characters in one percent escape, such as %20.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * Stored as a character column through the uuid-char type.
      */
@@ -48,12 +59,12 @@
 
     @Column(name = "short_url")
     @NotNull
-    @Length(max = 255)
+    @Length(max = MAX_SHORT_URL_LENGTH)
     private String shortUrl;
     
     @Column(name = "full_url")
     @NotNull
-    @Length(max = 4000)
+    @Length(max = MAX_FULL_URL_LENGTH)
     private String fullUrl;
 
     @Column(name = "duration")
@@ -62,7 +73,7 @@
 
     @Column(name = "method")
     @NotNull
-    @Length(max = 10)
+    @Length(max = MAX_METHOD_LENGTH)
     private String method;
 
     @Column(name = "date_created")
@@ -77,26 +88,20 @@
     /**
      * url and fullUrl must be non-null, since their length is read. The id is generated here, so
      * getId works before the entity is saved.
+     *
+     * Values longer than their columns are shortened. A URL is never cut inside a percent escape
+     * or a character, so it may end a few characters before its limit. A null method is stored as
+     * it is and left to the @NotNull rule.
      */
     public RequestAuditEntry(SecurityUser user, String url, String fullUrl, long date, long duration, 
             String method) {
         id = IDGenerator.createID();
         this.date = date;
         this.user = user;
-        // Truncation keeps the value within @Length(max = 255); a 300-character url keeps only its
-        // first 255 characters.
-        if (url.length() > 255) {
-            url = url.substring(0, 255);
-        }
-        this.shortUrl = url;
-        // Same rule for the 4000-character limit on full_url; method is stored as given, without
-        // truncation.
-        if (fullUrl.length() > 4000) {
-            fullUrl = fullUrl.substring(0, 4000);
-        }
-        this.fullUrl = fullUrl;
+        this.shortUrl = trimUrl(url, MAX_SHORT_URL_LENGTH);
+        this.fullUrl = trimUrl(fullUrl, MAX_FULL_URL_LENGTH);
         this.duration = duration;
-        this.method = method;
+        this.method = trimMethod(method);
     }
 
     @Override
@@ -127,4 +132,58 @@
     public long getDate() {
         return date;
     }
+
+    private static String trimMethod(String method) {
+        if (method == null || method.length() <= MAX_METHOD_LENGTH) {
+            return method;
+        }
+        return method.substring(0, MAX_METHOD_LENGTH);
+    }
+
+    private static String trimUrl(String url, int maxLength) {
+        if (url.length() <= maxLength) {
+            return url;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(url.charAt(end - 1))
+                && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        // Do not keep the first one or two characters of a percent escape.
+        if (escapedByte(url, end - 1) >= 0) {
+            end -= 1;
+        } else if (escapedByte(url, end - 2) >= 0) {
+            end -= 2;
+        }
+        return url.substring(0, startOfSplitCharacter(url, end));
+    }
+
+    /**
+     * Returns where the escaped UTF-8 character that is split at end begins, or end itself if no
+     * character is split there. A character has at most three continuation bytes.
+     */
+    private static int startOfSplitCharacter(String url, int end) {
+        int start = end;
+        for (int i = 0; i < 3 && isContinuationByte(escapedByte(url, start)); i++) {
+            start -= ESCAPE_LENGTH;
+        }
+        return escapedByte(url, start) >= 0xC0 ? start : end;
+    }
+
+    private static boolean isContinuationByte(int value) {
+        return value >= 0x80 && value < 0xC0;
+    }
+
+    /**
+     * Returns the byte written by the percent escape at index, or -1 if no escape starts there.
+     */
+    private static int escapedByte(String url, int index) {
+        if (url.charAt(index) != '%' || index + ESCAPE_LENGTH > url.length()) {
+            return -1;
+        }
+        int high = Character.digit(url.charAt(index + 1), 16);
+        int low = Character.digit(url.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
